When an in-app review request succeeds, the listener starts the review flow and immediately stores "now" as the last time the review prompt was shown. It does this without waiting to learn whether the flow actually ran. If launching the flow fails, the app still records a show time. Any cool-down based on that time then suppresses the prompt even though the user never saw it.

The last-show time should be stored only after the review flow itself reports success. A failed launch should leave the stored value as it was.

Today `onComplete` follows a straight line. It casts the owner and target back to an `Activity` and a `ReviewManager` and checks that the request task succeeded. It then checks the activity is alive and calls `manager.launchReviewFlow(activity, reviewInfo)`. On the very next statement it reads `System.currentTimeMillis()` and writes it under `key_rate_last_show_time` with `putLong(...).apply()`.

The return value of `launchReviewFlow` is ignored. That call returns a task of its own, and that task is the only signal the review library gives about whether the flow was launched. The write therefore happens whatever that task turns out to be.

That is the bug. The stored timestamp feeds a "last shown" rule, probably a cool-down that decides when the prompt may be offered again. Suppose the launch fails, for example because the flow cannot be started at that moment. The key still gets overwritten.

Take a concrete case. The key holds some earlier time E, or nothing yet. `onComplete` runs at time T with a successful request, and the flow task then fails. Under the present lines the key becomes T regardless, so the next eligibility check measures from T as if the user had just been prompted. Under the new lines the flow task fails, the completion callback sees `isSuccessful()` as false, and the key stays at E or stays absent. When the flow task succeeds, the key becomes the time at which that completion is handled. This is T or slightly later, instead of exactly T.

The natural fix is to keep the `Task<Void>` returned by `launchReviewFlow` and attach a completion listener to it. The listener records the time only when `isSuccessful()` is true. `OnCompleteListener` and `Task` are already imported, and the file already uses lambdas for the coroutine launch. So a lambda passed to the single-argument `addOnCompleteListener` fits the file's style and needs no new imports.

I considered two alternatives. One is to make this class also listen to the flow task. That would mean a third meaning for the untyped `owner` and `target` fields, and it would widen the ClassCastException hazard the header already warns about. The other is to keep writing up front and roll the value back on failure. That needs the old value read first, and there is still a window in which the wrong value is visible. A separate lambda avoids both problems.

The preference write moves into a small private static method so the lambda body stays one statement. The key string also becomes a private constant, so the helper and its not-null check use one literal instead of two copies. The key text stays exactly `key_rate_last_show_time`, because saved preferences and whatever reads them depend on it. The write still goes through `SharedPrefsUtil.getPreferences$default(null, 1)` and still uses `apply`, so where and how the value is stored does not change. Only when and whether it is stored changes.

Three comments need adjusting. The class header says a completed review request "starts the review flow and stores when it was shown". After this change the header has to say that the time is stored only after the flow succeeds. The comment above `isAlive` ends by saying the method returns "without recording a show time". That stays true, but I reword it so it no longer implies recording happens on the next line. A new comment at the launch site explains why the write is deferred.

Edge cases. The activity may be destroyed between launching the flow and the flow completing. The listener only touches shared preferences, not the activity, so nothing in it depends on the activity being alive at that point. If the flow task never completes, nothing is written. That is the correct conservative outcome, since there is no evidence the prompt was shown. The failed-request branch with `Intrinsics.stringPlus` is left alone because it is unrelated to this fix. The preference-click path and the two constructors are also untouched. The call in `RateViewRequest` that constructs the listener with an activity and a manager keeps compiling and behaving the same up to the point of the launch.

One caller-visible difference remains, and it is intended. The timestamp is now written asynchronously after the flow's own completion rather than inside `onComplete`. Any code that reads `key_rate_last_show_time` immediately after `onComplete` returns may still see the old value. Since the write already used `apply`, readers probably did not rely on synchronous visibility anyway.

A test should stub a `ReviewManager` whose `launchReviewFlow` returns a controllable task. The test feeds a successful request task to `onComplete` with a live activity. It then asserts that the preference is unchanged until the flow task completes. It should assert that the value stays unchanged after a failed completion and is set after a successful one. A second test should confirm that with a dead activity `launchReviewFlow` is never called and the key is never written.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by the constructor used. A settings preference click
  * launches a premium-gate coroutine for the fragment and preference. Completion of an in-app
- * review request starts the review flow and stores when it was shown. Both fields are untyped and
+ * review request starts the review flow; the time it was shown is stored only once that flow
+ * completes successfully. Both fields are untyped and
  * cast inside each callback, so an instance built for one use throws ClassCastException if it
  * receives the other callback.
  */
@@ -29,6 +30,9 @@
 
     public final Object owner;
     public final Object target;
+
+    // Preference key under which the last time the review flow was shown is stored.
+    private static final String KEY_RATE_LAST_SHOW_TIME = "key_rate_last_show_time";
 
     public ReviewPreferenceListener(SettingsFragment fragment, Preference pref) {
         this.owner = fragment;
@@ -75,25 +79,33 @@
             ReviewInfo reviewInfo = (ReviewInfo) result;
 
             // The review flow starts only if the owner is a live activity. Otherwise the method
-            // returns without recording a show time.
+            // returns without launching the flow, so no show time is recorded.
             boolean isAlive = DebugUtils.isActivityAlive(activity);
             if (!isAlive) return;
 
-            manager.launchReviewFlow(activity, reviewInfo);
-
-            // Remember when the review prompt was last shown
-            long millis = System.currentTimeMillis();
-            String lastShowKey = "key_rate_last_show_time";
-
-            Intrinsics.checkNotNullParameter("key_rate_last_show_time", "key");
-            // The timestamp is written through apply, so the write happens asynchronously, into
-            // the preferences returned by the helper's default overload.
-            SharedPreferences prefs = SharedPrefsUtil.getPreferences$default(null, 1);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putLong(lastShowKey, millis).apply();
+            // The show time is recorded only when the flow task reports success. A failed launch
+            // leaves the previous time in place, so the prompt stays eligible to be offered again.
+            Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+            flow.addOnCompleteListener(flowResult -> {
+                if (flowResult.isSuccessful()) {
+                    recordShowTime();
+                }
+            });
 
         } else {
             Intrinsics.stringPlus("review request exception:", request);
         }
     }
+
+    private static void recordShowTime() {
+        // Remember when the review prompt was last shown
+        long millis = System.currentTimeMillis();
+
+        Intrinsics.checkNotNullParameter(KEY_RATE_LAST_SHOW_TIME, "key");
+        // The timestamp is written through apply, so the write happens asynchronously, into
+        // the preferences returned by the helper's default overload.
+        SharedPreferences prefs = SharedPrefsUtil.getPreferences$default(null, 1);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putLong(KEY_RATE_LAST_SHOW_TIME, millis).apply();
+    }
 }
